The term list inside the animated-visibility block crashes the whole composition if the shared selection state ever holds something other than a plain String. The current key is read with a bare cast, so a CharSequence such as a StringBuilder, or any non-text value that ends up in the state, throws a ClassCastException every time the block recomposes. Text values should be passed to the list as their text. Any other value should count as "nothing selected" instead of taking the screen down. The existing String and null cases must behave exactly as they do now.

Every time the callback runs, `h` reads `selectedKeyState.getValue()` and casts the result straight to `String` before passing it to `StudyScreensKt.TermList` as the selected key. The comment above that line admits the assumption: "the state must hold a String or null". Nothing in this class enforces it. `selectedKeyState` is a `V.X_2` whose value the class treats as an untyped `Object`, and the constructor accepts whatever state object the caller built. The only rule is a comment. If anything writes a different value into that state, the next composition of this block throws a ClassCastException from inside `h`.

That failure is worse than a missing highlight. The cast sits just before `composer.V(-1374856568)`, so the exception escapes in the middle of composition and the whole screen is lost. The selection key also has a modest role here: it only tells `TermList` which term to mark. Losing one bad value is acceptable. Losing the screen because of one bad value is not.

The fix is to stop trusting the cast and turn the raw value into a key explicitly. A `String` stays exactly as it is, so current callers see no difference. Any other `CharSequence` already carries the text a key needs, so its `toString()` is the natural key. For example, a `StringBuilder` holding "intro" becomes "intro", where today it crashes. Everything else becomes `null`, which is what `TermList` already receives when nothing is selected. That covers `null` itself, numbers and arbitrary objects. An `Integer` 7 in the state gives `null` instead of a ClassCastException. A `String` "t1" gives "t1" under both the old and new code, and `null` gives `null` under both.

I also considered turning every non-null value into text with `String.valueOf`. That would hand `TermList` keys like "7" or a default object description that happen to look like term keys but were never written as keys. A mismatch could silently highlight the wrong term, or fail to match at all while still looking like a real selection. Treating non-text as "no selection" is honest about what the state holds. It also matches how `TermList` already treats a `null` key.

A second option is to reset the state to `null` when it holds junk. That would mean writing to a snapshot state during composition, which is the wrong place for a side effect. It would also fight with `SelectedKeyUpdater`, which owns writes to the same object. The read side should only interpret the value. What gets written back is the updater's business, and the updater probably stores whatever String `TermList` reports. I leave `SelectedKeyUpdater` and the remember block untouched. The updater is still created only when `composer.f(selectedKeyState)` reports a change or the slot holds `V.l_2.a`, and it is still bound to the same state object.

The conversion goes into a small private static helper next to `h`, not inline. That keeps the composable body as flat as it is now, and the rule gets one place to be documented and tested. The helper takes the raw `Object` and returns a `String` or `null`. It is private, so no caller sees a new name. The constructor and the public fields keep their signatures. The one construction site, where `StudyScreensKt` builds the content from `sessions`, `selectedState`, `onSession` and the rest, compiles and behaves as before.

Three comments become false and need rewording. The class header says the callback reads the key from the shared state, and it should now say that a non-text value counts as no selection. The Javadoc on `selectedKeyState` should state that the value may have any type and how each type is read. The comment at the read site no longer describes a cast requirement, so it should describe the tolerant reading. The trailing "Unlike CategoryContentComposable" comment about the two zero arguments is unaffected, and so is the call itself.

Edge cases are few. A `String` subclass cannot exist, so the first `instanceof` check covers every real String. The `CharSequence` check comes second, so a String never takes the `toString()` path, although that path would give the same result anyway. `null` fails both `instanceof` checks and returns `null` without special handling. The helper has no side effects, so calling it on every recomposition costs no more than the cast did.

A test should drive the helper, or `h` with a fake state, through the four shapes. A String comes back unchanged. A `StringBuilder` with "intro" comes back as "intro". An `Integer` comes back as `null` without throwing. A `null` stays `null`. It is also worth checking that, in the Integer case, `TermList` still receives the same `SelectedKeyUpdater` bound to `selectedKeyState`, so the user can make a fresh selection that replaces the bad value.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument callback that renders a term list inside an animated-visibility scope.
  * It holds fourteen values captured at construction and reads the current selected key from the
- * shared selectedKeyState. It builds or reuses a SelectedKeyUpdater bound to that same state. It
+ * shared selectedKeyState, treating a value that is not text as no selection instead of failing.
+ * It builds or reuses a SelectedKeyUpdater bound to that same state. It
  * then forwards everything to StudyScreensKt.TermList, together with the composer it receives.
  */
 package app.course;
@@ -16,7 +17,8 @@
     /**
      * Shared state object. It is read on every call for the current key and is also handed to
      * SelectedKeyUpdater, so TermList both sees the selection and changes it through this one
-     * object.
+     * object. Its value may be of any type: a String or other CharSequence is read as the key,
+     * anything else, including null, as no selection.
      */
     public final V.X_2 selectedKeyState;
     public final w5.c_2 onItemClick;
@@ -56,8 +58,8 @@
         ((Number) obj3).intValue();
         x5.j.f(animatedVisibilityScope, "$this$AnimatedVisibility");
         V.X_2 selectedKeyState = this.selectedKeyState;
-        // The value is cast to String, so the state must hold a String or null.
-        String selectedKey = (String) selectedKeyState.getValue();
+        // The state may hold any value; only text counts as a selected key, anything else as none.
+        String selectedKey = selectedKeyOf(selectedKeyState.getValue());
         composer.V(-1374856568);
         // A new SelectedKeyUpdater is built only when composer.f reports a change for the state or
         // composer.K returns V.l_2.a; otherwise the stored one is reused.
@@ -74,4 +76,19 @@
         StudyScreensKt.TermList(this.items, selectedKey, onSelectedKeyChange, this.onItemClick, this.itemContent, this.headerContent, this.onToggle, this.progressById, this.completedIds, this.onComplete, this.note, this.locked, this.selectedIds, this.showProgress, this.enabled, composer, 0, 0);
         return i5.z_2.a;
     }
+
+    /**
+     * Turns the raw value of selectedKeyState into the key handed to TermList. A String is used as
+     * it is and any other CharSequence is turned into its text. Null and every other value mean
+     * that no term is selected, since TermList takes its key as a String.
+     */
+    private static String selectedKeyOf(Object rawValue) {
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof CharSequence) {
+            return rawValue.toString();
+        }
+        return null;
+    }
 }
